Subscriptions on the event dispatcher can only be dropped in bulk. Removing a name or event takes away every callback listening under it, and a one-shot callback that is waiting for its event can only be dropped by clearing everything. A screen that shares a dispatcher cannot withdraw just its own listener, and it cannot abandon a pending request without wiping out the others. Callers need three narrower options: cancel one pending one-shot callback, drop one callback under given names or events, and drop one callback from everything. Other subscribers must be left untouched.

The dispatcher keeps two maps. `orderedSubscribers` holds, per event key, a list of one-shot callbacks that `addSubscriber` stores before stamping the event with the callback's hash and posting it. `namedSubscribers` holds, per key or name, a set of callbacks that run on every dispatch that no one-shot callback took. Callbacks can be added to both maps in many ways. Removal is coarse. `unsubscribeNamed` and `unsubscribeEvents` call `namedSubscribers.remove(key)`, which throws away the whole set for that key, and the comment in `addNamedSubscriber` says as much. One-shot callbacks leave their list only when their event returns and matches, or when `clear()` empties both maps and the handler's messages.

That gap matters because a dispatcher is shared by whatever the activity, fragment or view registers on it. Take two callbacks A and B, both subscribed with `subscribeNamed` to the name "k". The set under "k" is {A, B}. If the owner of A wants to stop listening, `unsubscribeNamed("k")` removes the entry, and B goes silent as well. There is also no way at all to back out of a pending `addSubscriber`. If a view that requested something is going away, its callback stays in the list until the reply comes. The only escape is `clear()`, which destroys everyone else's subscriptions too.

I want three operations that match the existing add paths. Each named add path gets a removal that takes a callback. A pending one-shot subscription can be cancelled. And a single callback can be removed from everything, which is what a component that is being torn down really wants.

For the named side I mirror `subscribeNamed` and `subscribeEvents` with overloads `unsubscribeNamed(Callback2, String...)` and `unsubscribeEvents(Callback2, Event...)`. The overloads read naturally next to the existing single-argument forms. Existing callers pass a `String[]` or `Event[]` as the only argument, so in the first phase of overload resolution only the old single-parameter methods apply; the two-parameter forms need two arguments. A bare `null` or a single string also resolves to the old forms, because a `String` is not a `Callback2`. So what callers pass today keeps meaning what it means. The guards copy `subscribeNamed`: null or empty names, or a null callback, do nothing.

Both overloads go through one private helper, `removeNamedSubscriber`. It looks up the set, removes the callback, and drops the key once the set is empty. Dropping the empty key matters. `notifyNamedSubscribers` already treats an empty set like a missing one, so a stale empty set would do no harm at dispatch time, but leaving it would let the map grow with dead keys. `addNamedSubscriber` recreates a key on demand anyway. With the helper, `unsubscribeNamed(A, "k")` on {A, B} leaves {B} under "k", and removing B afterwards removes the key entirely.

For one-shot callbacks I add `cancelSubscriber(Event, Callback2)`, which returns whether the callback was still waiting. It finds the list under `event.getFullKey()` and calls `remove(subscriber)` once, which drops the first equal entry. Once per call is deliberate. `addSubscriber` appends one entry per call, so the same callback posted twice under one key sits in the list twice. A cancel that removed both would undo a request the caller did not mean to cancel. When the list empties, the key is removed, the same way `notifyOrderedSubscriber` already does. Matching by `remove(Object)` uses `equals`, which for ordinary callbacks is identity. That is stricter than the hash match used on the return path, and stricter is what I want when removing.

The subtle part of cancelling is the stamp on the event. `addSubscriber` sets `event.setSequence(subscriber.hashCode())`, and the posted event object comes back through `dispatch` still carrying that value. Suppose a second one-shot with the same callback is still pending under the key. The cancelled event would come back, match on the shared hash, and consume the other request. So when the event passed to `cancelSubscriber` still carries this callback's stamp, I call `event.resetSequence()`. The cancelled request then cannot claim anyone on its way back. If the caller passes a different `Event` instance with the same key, its stamp does not match and nothing is reset, which is harmless. Whether the bus reads the sequence from another thread still has to be checked, but the stamp is probably only consulted in `notifyOrderedSubscriber` on the looper thread.

Here is a concrete case. Under the present code, `addSubscriber(e, A)` with key "x" gives the list [A] and stamps e with A's hash. When e returns, `dispatch` hands it to A, and named subscribers of "x" are skipped. With the new method, `cancelSubscriber(e, A)` returns true, removes the "x" list, and resets e's stamp. When e returns, `notifyOrderedSubscriber` finds no list and returns false, so `dispatch` falls through to `notifyNamedSubscribers`. That is the same route an unsolicited event takes today. If the list still held another callback B, the reset stamp would match nothing. The existing "abandon" log line would fire and the named subscribers would get the event. That is also existing behaviour for an unmatched stamp, so I leave it.

The global `unsubscribe(Callback2)` walks both maps with iterators so it can drop empty entries while walking. In the named map it removes the callback from each set. In the ordered map it uses `removeAll(Collections.singleton(subscriber))`, because a component going away wants every pending request gone, not just one. It does not reset stamps, since it has no event objects to touch. Returning events then fall through as described above, which is acceptable. `Collections` is already imported. `Iterator` is the one new import. The iteration is over the plain `HashMap` entry sets, so no locking is needed beyond what the rest of the class assumes, which is probably single-threaded use on the looper.

One limitation has to be stated in the docs rather than fixed. Every callback actually runs through `enqueue`, whose message format lives in the parent handler. A callback that is already queued is reached through the handler's queue rather than the maps, and none of the new methods can reach that queued call. `clear()` gets around this with `removeCallbacksAndMessages(null)`, but that removes everything, and I do not know what token, if any, the queued messages carry. Trying to filter in `deliver` would change the one-shot path, where the callback is removed from the map before it is queued. So the javadoc says plainly that calls already queued still run.

Other edits follow from this. The class header ends by saying only that `clear` empties the maps, so I extend it to name the new removal paths. The comment in `addNamedSubscriber` says the unsubscribe methods drop a whole key, not single callbacks. That becomes false with the overloads, so it needs rewording. `dispatch`, `clear` and the add paths keep their code, and the existing `unsubscribeNamed` and `unsubscribeEvents` bodies stay exactly as they are.

A test should pin down several things. Removing A from "k" leaves B running on the next dispatch, and removing both drops the key. Cancelling one of two identical one-shot entries leaves the other to be delivered when its own event returns. A cancelled event that comes back reaches named subscribers and not a remaining one-shot with the same callback. `cancelSubscriber` returns false for a callback that was never added or was already delivered. And `unsubscribe` removes a callback that is both named and pending, while unrelated callbacks still fire.

@@ -4,7 +4,10 @@
  * callback's hash and posts it to the EventBus. When that event returns through dispatch, the
  * matching callback is removed and run once. Named subscriptions keep callbacks under an event key
  * or plain name and run on each matching dispatch, but only when no one-shot callback took the
- * event. clear empties both maps along with pending messages.
+ * event. cancelSubscriber drops one pending one-shot callback, the unsubscribeNamed and
+ * unsubscribeEvents overloads that take a callback drop that callback alone under the given names
+ * or events, and unsubscribe drops a callback from every subscription. clear empties both maps
+ * along with pending messages.
  */
 package com.renvivex.dispatch;
 
@@ -19,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,13 +129,41 @@
     post(event, extras);
   }
 
+  /**
+   * Drops one pending one-shot subscription made by addSubscriber under the event's key. Returns
+   * true when the callback was still waiting. A call already queued to the looper still runs.
+   */
+  public boolean cancelSubscriber(Event event, Callback2 subscriber) {
+    if (event == null || subscriber == null) {
+      return false;
+    }
+
+    String key = event.getFullKey();
+    List<Callback2> subscribers = orderedSubscribers.get(key);
+    // One entry per call, as addSubscriber adds one entry per call.
+    if (subscribers == null || !subscribers.remove(subscriber)) {
+      return false;
+    }
+
+    if (subscribers.isEmpty()) {
+      orderedSubscribers.remove(key);
+    }
+
+    // If this is the posted event object, its stamp is cleared so that on return it cannot take
+    // another pending one-shot callback with the same hash.
+    if (event.getSequence() == subscriber.hashCode()) {
+      event.resetSequence();
+    }
+    return true;
+  }
+
   public void post(Event event, Object... extras) {
     EventBus.getInstance().post(event, extras);
   }
 
   private void addNamedSubscriber(Callback2 subscriber, String key) {
     // Callbacks for a key accumulate across calls; unsubscribeNamed and unsubscribeEvents drop a
-    // whole key, not single callbacks.
+    // whole key, or, when given a callback, only that callback under the key.
     if (!namedSubscribers.containsKey(key)) {
       namedSubscribers.put(key, Collections.<Callback2>synchronizedSet(
           new HashSet<Callback2>()));
@@ -140,6 +172,19 @@
     namedSubscribers.get(key).add(subscriber);
   }
 
+  private void removeNamedSubscriber(Callback2 subscriber, String key) {
+    Set<Callback2> subscribers = namedSubscribers.get(key);
+    if (subscribers == null) {
+      return;
+    }
+
+    subscribers.remove(subscriber);
+    // A key whose last callback is gone is dropped; addNamedSubscriber creates it again on demand.
+    if (subscribers.isEmpty()) {
+      namedSubscribers.remove(key);
+    }
+  }
+
   public void subscribeNamed(Callback2 subscriber, String... names) {
     // Null or empty names, or a null callback, are ignored.
     if ((names == null || names.length == 0) || subscriber == null) {
@@ -171,6 +216,17 @@
     }
   }
 
+  public void unsubscribeNamed(Callback2 subscriber, String... names) {
+    // Mirrors subscribeNamed: null or empty names, or a null callback, are ignored.
+    if ((names == null || names.length == 0) || subscriber == null) {
+      return;
+    }
+
+    for (String name : names) {
+      removeNamedSubscriber(subscriber, name);
+    }
+  }
+
   public void unsubscribeEvents(Event... actions) {
     if (actions == null || actions.length == 0) {
       return;
@@ -178,6 +234,46 @@
 
     for (Event action : actions) {
       namedSubscribers.remove(action.getFullKey());
+    }
+  }
+
+  public void unsubscribeEvents(Callback2 subscriber, Event... events) {
+    if ((events == null || events.length == 0) || subscriber == null) {
+      return;
+    }
+
+    for (Event event : events) {
+      removeNamedSubscriber(subscriber, event.getFullKey());
+    }
+  }
+
+  /**
+   * Drops the callback from every named subscription and every pending one-shot subscription,
+   * leaving other callbacks in place. Calls already queued to the looper still run.
+   */
+  public void unsubscribe(Callback2 subscriber) {
+    if (subscriber == null) {
+      return;
+    }
+
+    Iterator<Map.Entry<String, Set<Callback2>>> named = namedSubscribers.entrySet().iterator();
+    while (named.hasNext()) {
+      Set<Callback2> subscribers = named.next().getValue();
+      subscribers.remove(subscriber);
+      if (subscribers.isEmpty()) {
+        named.remove();
+      }
+    }
+
+    Iterator<Map.Entry<String, List<Callback2>>> ordered =
+        orderedSubscribers.entrySet().iterator();
+    while (ordered.hasNext()) {
+      List<Callback2> subscribers = ordered.next().getValue();
+      // The same callback may wait several times under one key, once per addSubscriber call.
+      subscribers.removeAll(Collections.singleton(subscriber));
+      if (subscribers.isEmpty()) {
+        ordered.remove();
+      }
     }
   }
 
